When the API answers with an error, the log shows the raw body and a status line glued to its label, and little else. Nothing records why a successful response was judged an error. Nothing marks an unrecognised 401 error string, an unknown 400 field type, or a 400 that produced no message. A 403 body missing "message" is never logged as forbidden. An empty body reaching the error path passes silently. Each step should say what it decided and why, so a failure can be traced from the log without a debugger.

The handler does two jobs. hasError decides whether a response counts as an error, including successful statuses whose body carries an "error" object. handleError reads the body and tries to turn a 400, 401 or 403 into a typed exception. Anything it cannot map falls through to super.handleError(response), the default exception. Almost every interesting decision in that flow is invisible in the log today. When a caller gets the generic exception, there is no way to tell which branch gave up.

Take handleError first. It logs "content " plus the body, then a second line that concatenates the literal "response.getStatusCode()" with the status without any separator. It never logs the status text, and it gives no hint when the body is empty. An empty body matters here. For a successful status, hasError has already called readFully on the same response to look for the "error" object, so by the time handleError reads it again the stream may well be exhausted. The empty string then fails new JSONObject(""), and the catch logs a bare "JSONException " with a trace that names neither the status nor the cause. I want one clear status line with the reason phrase, a warning when the content is empty, and a JSONException message that carries the status. I also want a line for the default branch of the switch and a line just before super.handleError, so the log states that the default exception follows.

While touching that method I read the status once into a local HttpStatus and switch on it, instead of calling response.getStatusCode() again in every log line. That needs an import of org.springframework.http.HttpStatus. It is the same library that already supplies ClientHttpResponse, and the switch labels BAD_REQUEST, UNAUTHORIZED and FORBIDDEN are already its constants. getStatusText throws IOException, which handleError already declares.

hasError is the other blind spot. When super.hasError is true it returns without a word. When it is false and the body holds an "error" object, it sets isError silently. That case is the surprising one, a 2xx turned into an exception, so it deserves a warning that shows the status and the error object. The catch branch sets isError to false and logs nothing. I do not want a stack trace there, because the catch runs for every ordinary successful body, either non-JSON or JSON without an "error" key. The JSONException message alone is enough to tell "No value for error" apart from an "error" that is a string rather than an object. That difference explains why an error string in a 200 is treated as success. I also drop the stray blank line inside that catch.

handleUnauthorized recognises "invalid_client" and "invalid_request". Any other string simply returns, and handleError then throws its default exception with nothing in the log to say the string was seen and not understood. I add an else branch that warns with the string and with jsonObject.optString("error_description"), which returns an empty string when the key is absent, so it cannot throw. In the object branch the existing line logs only the code. I keep the lookups the same, getJSONObject("error") followed by getInt("code"), so a missing key still throws JSONException exactly as before. I only hold the object in a local so I can also log optString("message") alongside the code.

In handleForbidden, the "forbidden error, ..." line sits after error.getString("message"). If "message" is missing, that call throws first and the forbidden log never appears. Only handleError's generic JSONException line remains. Moving the log above the getString call costs nothing and guarantees the body is printed whenever "error" is an object. I also pull the code into a local so I can log it next to the throw, and the ForbiddenException gets the same message and code as today. The comment about a missing "message" or "code" still holds, so I reword it only to say the body is logged first.

handleBadRequest is where silence hurts most. Unknown types contribute an empty errorField, and an "exists" error on a field other than login or email does the same. If nothing is recognised, errorString stays empty. The method then logs an empty line via Log.d(tag, errorString) and returns, and handleError throws the default exception. I add warnings for an unknown type and for an unknown "exists" field, and prefix the summary line so an empty message is readable. After the RegisterException throw I add a warning giving fields.length(), so the log says how many field errors arrived and that none were mapped. The doc comment says unknown types add nothing to the message, and that stays true.

readFully loops while br.ready() is true. ready() only reports whether a read would not block, so it can be false on a stream that is not yet buffered as well as on one that is truly empty. Counting the lines read and logging the count with the character total makes an early stop visible. That count sits next to the new empty-content warning in handleError. I leave the loop's behaviour alone, including how it joins lines, so the comment there stays accurate.

I considered a different approach, a single logging helper that every branch calls with the response and a reason. The handlers only receive the parsed JSONObject, not the response. Threading the response through them would change their signatures for the sake of a log line. Plain Log.d and Log.w calls at each decision point match how the file already logs, and android.util.Log is already imported. I use Log.w for the cases that end in the default exception or that reinterpret a success, and keep Log.d for routine flow.

Consider a 200 response whose body is {"error":{"code":5,"message":"x"}}. Today hasError logs the content and returns true silently. handleError then reads the body, possibly getting an empty string, and logs "content " with nothing after it and "response.getStatusCode()200". It then logs "JSONException " with a trace and throws the default exception. With the new lines, hasError warns "hasError: status 200 carries an error object" followed by the object. handleError logs "handleError: status 200 (OK)". If the content is empty, it warns about empty content for status 200. It then warns that it could not read error content for status 200 and states that the default exception follows. The exception thrown is the same.

Now take a 400 whose fields array holds one entry of type "tooShort". Today the log shows that field's JSON and an empty line, and then the default exception. With the new lines it also shows "unknown field error type tooShort" and "bad request message: " with an empty message. Next comes "none of 1 field errors recognised, using default exception", then handleError's line about the default exception. An empty fields array gives "none of 0 field errors recognised".

None of this changes what callers get. The sequence of JSON lookups in every handler is unchanged, every exception type and message is unchanged, and hasError still returns the same value for every input. The only new calls on the response are getStatusText and extra getStatusCode reads, and both methods already declare IOException. A test should pin this down. It should run each branch, a 2xx with an error object, a 2xx with a string "error", an unknown 401 string, a 403 without "message", and a 400 with only unknown types. It should assert that the thrown exception types and messages are identical to what the handler produced before.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.social.NotAuthorizedException;
 import org.springframework.social.RejectedAuthorizationException;
@@ -29,11 +30,16 @@
         // The body is read before the status is checked. 400, 401 and 403 throw their own
         // exceptions; any other error, or one they don't recognise, throws the default one below.
         content = readFully(response.getBody());
+        HttpStatus status = response.getStatusCode();
+        Log.d(tag, "handleError: status " + status + " (" + response.getStatusText() + ")");
         Log.d(tag, "content " + content);
-        Log.d(tag, "response.getStatusCode()" + response.getStatusCode());
+        if (content.length() == 0) {
+            // For a successful status hasError reads the body itself, so it may already be gone
+            Log.w(tag, "handleError: empty content for status " + status);
+        }
         try {
             JSONObject jsonObject = new JSONObject(content);
-            switch (response.getStatusCode()) {
+            switch (status) {
                 case BAD_REQUEST:
                     handleBadRequest(jsonObject);
                     break;
@@ -44,13 +50,15 @@
                     handleForbidden(jsonObject);
                     break;
                 default:
+                    Log.d(tag, "handleError: no specific handling for status " + status);
                     break;
             }
         } catch (JSONException e) {
             // A body that isn't JSON, or lacks an expected key, is logged and gets the default
             // exception.
-            Log.d(tag, "JSONException ", e);
+            Log.w(tag, "handleError: could not read error content for status " + status, e);
         }
+        Log.d(tag, "handleError: throwing default exception for status " + status);
         super.handleError(response);
     }
 
@@ -58,6 +66,7 @@
     public boolean hasError(ClientHttpResponse response) throws IOException {
         boolean isError = false;
         if (super.hasError(response)) {
+            Log.d(tag, "hasError: status " + response.getStatusCode() + " is an error");
             isError = true;
         } else {
             // A successful status may still carry an "error" object in the body
@@ -69,11 +78,14 @@
                 // treats as success.
                 JSONObject error = jsonObject.getJSONObject("error");
                 if (error != null) {
+                    Log.w(tag, "hasError: status " + response.getStatusCode()
+                            + " carries an error object " + error);
                     isError = true;
                 }
             } catch (JSONException e) {
+                // Usual for a successful body, so only the reason is logged, not the trace
+                Log.d(tag, "hasError: treating content as success, " + e.getMessage());
                 isError = false;
-
             }
         }
         return isError;
@@ -90,20 +102,26 @@
             } else if (errorStr.equals("invalid_request")) {
                 Log.d(tag, "Invalid request");
                 throw new RejectedAuthorizationException("empty user ot password");
+            } else {
+                Log.w(tag, "Unrecognised unauthorized error \"" + errorStr + "\", description: "
+                        + jsonObject.optString("error_description"));
             }
         } else {
-            int code = jsonObject.getJSONObject("error").getInt("code");
-            Log.d(tag, "Unautorized error, code=" + code);
+            JSONObject error = jsonObject.getJSONObject("error");
+            int code = error.getInt("code");
+            Log.d(tag, "Unautorized error, code=" + code + ", message=" + error.optString("message"));
         }
     }
 
     private void handleForbidden(JSONObject jsonObject) throws JSONException {
         JSONObject error = jsonObject.getJSONObject("error");
-        // A missing "message" or "code" throws JSONException, which handleError logs before its
-        // default exception.
+        // Logged first, so the body shows even when "message" or "code" is missing. A missing one
+        // throws JSONException, which handleError logs before its default exception.
+        Log.d(tag, "forbidden error, " + jsonObject.toString());
         ForbiddenException forbiddenException = new ForbiddenException(error.getString("message"));
-        Log.d(tag, "forbidden error, " + jsonObject.toString());
-        forbiddenException.setCode(error.getInt("code"));
+        int code = error.getInt("code");
+        forbiddenException.setCode(code);
+        Log.d(tag, "throwing ForbiddenException, code=" + code);
         throw forbiddenException;
     }
 
@@ -139,7 +157,11 @@
                     errorField = "Указанный логин уже существует";
                 } else if (f.equals("email")) {
                     errorField = "Указанный email уже существует";
+                } else {
+                    Log.w(tag, "exists error for unknown field " + f);
                 }
+            } else {
+                Log.w(tag, "unknown field error type " + type);
             }
             // A newline goes only between two non-empty messages, so "A", "", "B" becomes "A\nB".
             if (errorString.length() != 0 && errorField.length() != 0) {
@@ -147,20 +169,26 @@
             }
             errorString += errorField;
         }
-        Log.d(tag, errorString);
+        Log.d(tag, "bad request message: " + errorString);
         if (!errorString.equals("")) {
             throw new RegisterException(errorString);
         }
+        Log.w(tag, "none of " + fields.length() + " field errors recognised, using default exception");
     }
 
     private String readFully(InputStream in) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         StringBuilder builder = new StringBuilder();
+        int lines = 0;
         while (br.ready()) {
             // Lines are joined without separators. JSON still parses the same, but multi-line text
             // values lose their breaks.
             builder.append(br.readLine());
+            lines++;
         }
+        // ready() can be false on a stream that is merely not buffered yet, so the count shows an
+        // early stop
+        Log.d(tag, "readFully: " + lines + " lines, " + builder.length() + " chars");
         return builder.toString();
     }
 
